Several of the task configuration setters change more than one object per call: a group and its children, a task and its parent group, or every task in the solution. When a validation rule rejects one of them part-way through, the exception reaches the caller, but the objects changed before the rejection keep their new values. The caller then has a solution that matches neither the request nor the state it started from. Each of these setters should either apply the whole requested change or, when it throws, leave every task and group as it was before the call.

The multi-object setters all share one shape. They validate an object, change it, move to the next object and validate that one. The validators never return false; they either return true or show a message and throw InvalidTaskOptionException. So the first rejection ends the method, and anything already changed stays changed. The comments say so directly. setTaskGroupSelectedByDefault notes that a child that throws leaves the group and any earlier children already changed. setAllTasksSelectedByDefault notes that a validation exception part-way through keeps the changes already made to earlier tasks.

The same gap exists in setTaskSelectedByDefault and setTaskOptional when setParentTaskGroup is true. The task is set first, and then the parent group is validated. If the parent is rejected, the task keeps its new value even though the call failed. setAllTasksOptional and setTaskGroupOptional with setAllChildTasks behave the same way, using makeRequired instead of the selection flag.

Here is a concrete case. Take a group whose isOnlyOneTaskSelectable is true, with two optional, unselected children A and B, and call setTaskGroupOptional with isOptional false and setAllChildTasks true. Assume the group check passes. The group is made required. A is validated against its siblings; B is optional and unselected, so numTasksSelected stays 0 and A is made required. B is then validated, finds A no longer optional, counts 1 and throws. Today the caller gets the exception, but the group and A are both required. After the change, the group and A go back to their earlier optional state before the same exception is rethrown.

setAllTasksSelectedByDefault(true, false) gives a similar case. Two optional, unselected children in a one-only group both pass through validateTaskOption. The first is selected, the second sees the first as selected and throws, and the first stays selected. After the change, the first goes back to unselected.

The obvious alternative is to validate everything first and apply afterwards. The validators rule that out. validateTaskOption counts siblings that are isTaskSelected or not isTaskOptional. validateTaskGroupOption counts top-level objects in the wizard selection list the same way. Both read the current state, and that state includes the changes made earlier in the same call. In the example above, validating both children against the untouched group would pass both, and applying them would then break the one-only rule without any exception. The sequential order is what makes the rule work, so I keep it exactly. The fix is to record each object's previous state just before it changes and to put those states back when an InvalidTaskOptionException escapes.

I add a small private static nested class, TaskStateLog, to do the recording. It holds two parallel lists: the changed objects and their previous Boolean states. It has recordSelection and recordOptional methods, which read isSelected or isTaskSelected, and isOptional or isTaskOptional. It has restoreSelections and restoreOptional methods, which replay the log backwards through setSelected or setTaskSelected, and through makeRequired with the inverted flag. The file already relies on that inversion: makeRequired(!isOptional) is how it sets the optional value everywhere.

Replaying in reverse is a true undo even when the same object appears more than once. In setAllTasksSelectedByDefault a parent group is set once per child, and the earliest record for it is the last one restored. I use an ordered list of entries instead of a map keyed by the objects. That avoids depending on how TaskGroup or JsdtTask define equals, which I have not checked; the file itself compares these objects with ==.

Each call uses only one kind of record, either selection or optional. Mixing them in one log would make the restore ambiguous, so each method creates its own log and calls the matching restore.

Where the rollback covers a single task, a local boolean is simpler than a log. This applies to setTaskSelectedByDefault and setTaskOptional when the parent check fails. The task's previous value is read just before it changes. A try around the parent validation restores the task and rethrows the same exception. When setParentTaskGroup is false nothing changes in behaviour. That covers the existing test call setTaskSelectedByDefault("installTwo", false, false), which still deselects the task or throws exactly as before.

I catch only InvalidTaskOptionException, since that is the exception these methods declare and the one the validators use for rejections. The message each validator displays before throwing still appears, because the catch runs after it. The exception object is rethrown unchanged, so the ids, attribute names and texts callers see stay the same. The successful path is untouched apart from reading the old state before each setter.

Some edge cases: a rejected group in setTaskGroupSelectedByDefault or setTaskGroupOptional still throws before anything changes, so an empty log is never replayed there. In the all-tasks methods, a first task that throws leaves an empty log, and restoring it does nothing. A standalone task in setAllTasksOptional goes through validateTaskOption with a null group, and it is recorded and restored like any other.

One assumption needs checking. setSelected, setTaskSelected and makeRequired probably change only their own flag. If makeRequired also changes the selection, restoring the optional flag alone might not bring back the exact prior selection. That is worth looking at in the task classes. Replaying in reverse order at least keeps any side effects consistent with the order in which they happened.

The comments that describe partial changes have to be rewritten. That means the one in setTaskGroupSelectedByDefault and the one at the top of setAllTasksSelectedByDefault. I also add short notes to the other places. The note in setAllTasksSelectedByDefault about the parent being set once per child stays true and stays as it is. The override wrappers delegate to these methods, so they gain the same behaviour without changes of their own.

Tests should cover each case. First, the one-only group where setTaskGroupSelectedByDefault(id, true, true) throws on the second child; afterwards the group and all children should have their original isSelected values. Second, the matching setTaskGroupOptional and setAllTasksOptional cases, checking isOptional and isTaskOptional. Third, setAllTasksSelectedByDefault(true, false) over the same group. Fourth, setTaskSelectedByDefault and setTaskOptional with a parent rejected by the one-group rule, where the task should be left as it was. Finally, a passing call should still end with every object set to the requested value.

@@ -14,7 +14,9 @@
 import com.ibm.jsdt.task.JsdtTask;
 import com.ibm.jsdt.task.TaskGroup;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is used to set values on preinstalled tasks that are defined in the solution xml of released solutions. It prevents the user from having to directly edit solution xml
@@ -76,16 +78,25 @@
                     if (validateTaskGroupOption(taskGroup, selected, true)) {
                         found = true;
                         success = true;
+                        TaskStateLog originalStates = new TaskStateLog();
+                        originalStates.recordSelection(taskGroup);
                         taskGroup.setSelected(selected);
                         if (setAllChildTasks) {
-                            // Each child is validated on its own; a child that throws leaves the
-                            // group and any earlier children already changed.
-                            Iterator taskIterator = taskGroup.getTasks().iterator();
-                            while (taskIterator.hasNext()) {
-                                JsdtTask task = (JsdtTask) taskIterator.next();
-                                if (validateTaskOption(taskGroup, task, selected, true)) {
-                                    task.setTaskSelected(selected);
+                            // Each child is validated against the state left by the children before
+                            // it; a child that throws puts the group and every earlier child back
+                            // to the selection they had before this call.
+                            try {
+                                Iterator taskIterator = taskGroup.getTasks().iterator();
+                                while (taskIterator.hasNext()) {
+                                    JsdtTask task = (JsdtTask) taskIterator.next();
+                                    if (validateTaskOption(taskGroup, task, selected, true)) {
+                                        originalStates.recordSelection(task);
+                                        task.setTaskSelected(selected);
+                                    }
                                 }
+                            } catch (InvalidTaskOptionException e) {
+                                originalStates.restoreSelections();
+                                throw e;
                             }
                         }
                     }
@@ -110,36 +121,46 @@
      */
     public void setAllTasksSelectedByDefault(boolean selected, boolean setParentTaskGroup) throws InvalidTaskOptionException {
         // Every deployable is visited with no early exit; a validation exception part-way through
-        // keeps the changes already made to earlier tasks.
+        // puts every task and group changed so far back to its earlier selection before it is
+        // rethrown.
+        TaskStateLog originalStates = new TaskStateLog();
         Iterator iter = getDeployables().iterator();
         Deployable dep;
-        while (iter.hasNext()) {
-            dep = (Deployable) iter.next();
-            if (dep instanceof JsdtTask) {
-                JsdtTask task = (JsdtTask) dep;
-                // Check to see if this is standalone task
-                TaskGroup parentTaskGroup = task.getParentTaskGroup(); 
-                // A task without a parent group sits at the top level beside groups, so it is
-                // checked with the group rules instead of the per-group task rules.
-                if (parentTaskGroup == null) {
-                    // Task doesn't have a parent task group, so it's a standalone task.
-                    if (validateTaskGroupOption(task, selected, true)) {
-                        task.setTaskSelected(selected);
-                    }
-                } else {
-                    // Task is a child of some parent task group.
-                    if (validateTaskOption(parentTaskGroup, task, selected, true)) {
-                        task.setTaskSelected(selected);
-                        if (setParentTaskGroup && parentTaskGroup != null) {
-                            // The parent is validated and set once for each of its child tasks, so
-                            // a group with three children is set three times to the same value.
-                            if (validateTaskGroupOption(parentTaskGroup, selected, true)) {
-                                parentTaskGroup.setSelected(selected);
-                            }
-                        }
-                    }
-                }
-            }
+        try {
+            while (iter.hasNext()) {
+                dep = (Deployable) iter.next();
+                if (dep instanceof JsdtTask) {
+                    JsdtTask task = (JsdtTask) dep;
+                    // Check to see if this is standalone task
+                    TaskGroup parentTaskGroup = task.getParentTaskGroup(); 
+                    // A task without a parent group sits at the top level beside groups, so it is
+                    // checked with the group rules instead of the per-group task rules.
+                    if (parentTaskGroup == null) {
+                        // Task doesn't have a parent task group, so it's a standalone task.
+                        if (validateTaskGroupOption(task, selected, true)) {
+                            originalStates.recordSelection(task);
+                            task.setTaskSelected(selected);
+                        }
+                    } else {
+                        // Task is a child of some parent task group.
+                        if (validateTaskOption(parentTaskGroup, task, selected, true)) {
+                            originalStates.recordSelection(task);
+                            task.setTaskSelected(selected);
+                            if (setParentTaskGroup && parentTaskGroup != null) {
+                                // The parent is validated and set once for each of its child tasks, so
+                                // a group with three children is set three times to the same value.
+                                if (validateTaskGroupOption(parentTaskGroup, selected, true)) {
+                                    originalStates.recordSelection(parentTaskGroup);
+                                    parentTaskGroup.setSelected(selected);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (InvalidTaskOptionException e) {
+            originalStates.restoreSelections();
+            throw e;
         }
     }
 
@@ -283,6 +304,60 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Records the previous selection or optional state of each task object changed by one call, so that the call can put them back if a later validation rejects part of the change.
+     * States are restored in the reverse of the order they were recorded, so an object recorded more than once ends with its earliest state.
+     * 
+     */
+    private static class TaskStateLog {
+
+        private final List<Object> changedObjects = new ArrayList<Object>();
+
+        private final List<Boolean> previousStates = new ArrayList<Boolean>();
+
+        private void recordSelection(Object taskObject) {
+            changedObjects.add(taskObject);
+            if (taskObject instanceof TaskGroup) {
+                previousStates.add(Boolean.valueOf(((TaskGroup) taskObject).isSelected()));
+            } else {
+                previousStates.add(Boolean.valueOf(((JsdtTask) taskObject).isTaskSelected()));
+            }
+        }
+
+        private void recordOptional(Object taskObject) {
+            changedObjects.add(taskObject);
+            if (taskObject instanceof TaskGroup) {
+                previousStates.add(Boolean.valueOf(((TaskGroup) taskObject).isOptional()));
+            } else {
+                previousStates.add(Boolean.valueOf(((JsdtTask) taskObject).isTaskOptional()));
+            }
+        }
+
+        private void restoreSelections() {
+            for (int i = changedObjects.size() - 1; i >= 0; i--) {
+                Object taskObject = changedObjects.get(i);
+                boolean wasSelected = previousStates.get(i).booleanValue();
+                if (taskObject instanceof TaskGroup) {
+                    ((TaskGroup) taskObject).setSelected(wasSelected);
+                } else {
+                    ((JsdtTask) taskObject).setTaskSelected(wasSelected);
+                }
+            }
+        }
+
+        private void restoreOptional() {
+            for (int i = changedObjects.size() - 1; i >= 0; i--) {
+                Object taskObject = changedObjects.get(i);
+                boolean wasOptional = previousStates.get(i).booleanValue();
+                if (taskObject instanceof TaskGroup) {
+                    ((TaskGroup) taskObject).makeRequired(!wasOptional);
+                } else {
+                    ((JsdtTask) taskObject).makeRequired(!wasOptional);
+                }
+            }
+        }
     }
 
     /**
@@ -508,10 +583,18 @@
                     }
                 } else {
                     if (validateTaskOption(parentTaskGroup, task, selected, true)) {
+                        boolean wasSelected = task.isTaskSelected();
                         task.setTaskSelected(selected);
                         if (setParentTaskGroup && parentTaskGroup != null) {
-                            if (validateTaskGroupOption(parentTaskGroup, selected, true)) {
-                                parentTaskGroup.setSelected(selected);
+                            // A parent that is rejected puts the task back to its earlier
+                            // selection before the exception leaves this method.
+                            try {
+                                if (validateTaskGroupOption(parentTaskGroup, selected, true)) {
+                                    parentTaskGroup.setSelected(selected);
+                                }
+                            } catch (InvalidTaskOptionException e) {
+                                task.setTaskSelected(wasSelected);
+                                throw e;
                             }
                         }
                     }
@@ -572,10 +655,18 @@
                     // one optional passes without checks, while making one required goes through
                     // the one-task-per-group rule.
                     if (validateTaskOption(task.getParentTaskGroup(), task, !isOptional, false)) {
+                        boolean wasOptional = task.isTaskOptional();
                         task.makeRequired(!isOptional);
                         if (setParentTaskGroup && task.getParentTaskGroup() != null) {
-                            if (validateTaskGroupOption(task.getParentTaskGroup(), !isOptional, false)) {
-                                task.getParentTaskGroup().makeRequired(!isOptional);
+                            // A parent that is rejected puts the task back to its earlier
+                            // optional state before the exception leaves this method.
+                            try {
+                                if (validateTaskGroupOption(task.getParentTaskGroup(), !isOptional, false)) {
+                                    task.getParentTaskGroup().makeRequired(!isOptional);
+                                }
+                            } catch (InvalidTaskOptionException e) {
+                                task.makeRequired(!wasOptional);
+                                throw e;
                             }
                         }
                     }
@@ -597,21 +688,31 @@
         Iterator iter = getDeployables().iterator();
         Deployable dep;
         JsdtTask task;
-        while (iter.hasNext()) {
-            dep = (Deployable) iter.next();
-            if (dep instanceof JsdtTask) {
-                task = (JsdtTask) dep;
-                // The parent is null for a standalone task, in which case validateTaskOption skips
-                // the per-group rule.
-                if (validateTaskOption(task.getParentTaskGroup(), task, !isOptional, false)) {
-                    task.makeRequired(!isOptional);
-                    if (setParentTaskGroup && task.getParentTaskGroup() != null) {
-                        if (validateTaskGroupOption(task.getParentTaskGroup(), !isOptional, false)) {
-                            task.getParentTaskGroup().makeRequired(!isOptional);
-                        }
-                    }
-                }
-            }
+        // A validation exception part-way through puts every task and group changed so far back
+        // to its earlier optional state before it is rethrown.
+        TaskStateLog originalStates = new TaskStateLog();
+        try {
+            while (iter.hasNext()) {
+                dep = (Deployable) iter.next();
+                if (dep instanceof JsdtTask) {
+                    task = (JsdtTask) dep;
+                    // The parent is null for a standalone task, in which case validateTaskOption skips
+                    // the per-group rule.
+                    if (validateTaskOption(task.getParentTaskGroup(), task, !isOptional, false)) {
+                        originalStates.recordOptional(task);
+                        task.makeRequired(!isOptional);
+                        if (setParentTaskGroup && task.getParentTaskGroup() != null) {
+                            if (validateTaskGroupOption(task.getParentTaskGroup(), !isOptional, false)) {
+                                originalStates.recordOptional(task.getParentTaskGroup());
+                                task.getParentTaskGroup().makeRequired(!isOptional);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (InvalidTaskOptionException e) {
+            originalStates.restoreOptional();
+            throw e;
         }
     }
 
@@ -634,14 +735,24 @@
                         success = true;
                         // makeRequired takes the inverse of isOptional: isOptional true gives
                         // makeRequired(false).
+                        TaskStateLog originalStates = new TaskStateLog();
+                        originalStates.recordOptional(taskGroup);
                         taskGroup.makeRequired(!isOptional);
                         if (setAllChildTasks) {
-                            Iterator taskIterator = taskGroup.getTasks().iterator();
-                            while (taskIterator.hasNext()) {
-                                JsdtTask task = (JsdtTask) taskIterator.next();
-                                if (validateTaskOption(taskGroup, task, !isOptional, false)) {
-                                    task.makeRequired(!isOptional);
+                            // A child that is rejected puts the group and every earlier child back
+                            // to the optional state they had before this call.
+                            try {
+                                Iterator taskIterator = taskGroup.getTasks().iterator();
+                                while (taskIterator.hasNext()) {
+                                    JsdtTask task = (JsdtTask) taskIterator.next();
+                                    if (validateTaskOption(taskGroup, task, !isOptional, false)) {
+                                        originalStates.recordOptional(task);
+                                        task.makeRequired(!isOptional);
+                                    }
                                 }
+                            } catch (InvalidTaskOptionException e) {
+                                originalStates.restoreOptional();
+                                throw e;
                             }
                         }
                     }
